When MTextView lays its content out again instead of reusing a cached layout, nothing says why. A missing entry, a collected one, and a different text size or width all look the same from outside. A piece too wide for its row also overflows silently and can leave a blank row above it. We want opt-in debug output that explains each cache hit, miss and store, the width available to rows, and any piece that cannot fit. It must stay silent by default, keep the displayed text out of the log, and leave measuring and drawing results unchanged.

The layout cache gives one answer for several different situations. loadCachedLayout returns -1 when the map has no entry for the text, when the soft reference is cleared, when the text size differs and when the width differs. Each of these points to a different cause: a new text, memory pressure, a style change or a width that never agrees. Someone wondering why a list of these views keeps laying out again gets no help from that single value.

There is already a trace of an attempt at this. Both loadCachedLayout and cacheLayout fill a StringBuilder with the string form of every row and then never read it. That costs work on each hit and each store and tells nobody anything. The serial number set on each CachedLayout has the same feel: it numbers the entries, yet neither of these two methods reports it. I want to replace the dead buffers with messages that say something, and use the serial to tie a later hit or rejection to the store that produced the entry.

I use the platform's Log class at debug level, guarded by Log.isLoggable with the class name as tag. The platform default for a tag is INFO, so nothing is written until a developer raises the level for MTextView on the device. A hard-coded boolean would need a rebuild to look at a problem, and unguarded calls would flood the log, because measuring runs often while a list scrolls. The guard also avoids building message strings when nobody is listening.

Finishing the old buffers by printing them is the option the code itself suggests, and I decide against it. They gather the string form of the rows, which probably contains the text on screen, and displayed content does not belong in a device log. The length and hash of the key are enough to recognise the same text across messages. Two texts can share a hash, but for reading a log that is acceptable, and the serial settles it when an entry exists.

For a rejected entry I report both the stored and the wanted values of text size and width, not just the first one that differs. Take an entry numbered 5 with text size 24.0 and width 440, looked up at 24.0 and 480. Today the method returns -1 and says nothing. With the new lines it still returns -1, but the log says that entry #5 has text size 24.0 and width 440 and that 24.0 and 480 were wanted. The cleared reference has to be handled apart, since there is no object left to read values from, so it gets its own message.

That example is not arbitrary. The row width is the view width less the left and right padding, so a 480 wide view with 20 on each side has rows of 440. If the width stored with an entry is the row width while the lookup is given the view width, every padded view misses every time. I suspect this is so, but it still has to be checked where the two methods are called. A message giving view width, padding and row width, next to the stored and wanted widths, makes such a mismatch plain. Correcting it would change when layouts are reused, so it stays out of this work.

The other silent case is a span wider than a whole row. The wrap test is lineWidth - usedWidth < isWidth, and when it holds the current row is closed and a new one begins. For a first span measuring 500.0 in a row of 440, the test is 440 - 0 < 500.0, so an empty row is added and the span still overflows the next one. Now the same rows come out, and a message names span 0, both widths and the blank row. A span of 300.0 arriving with 200 already used also wraps, but it fits a row of its own, so it stays quiet.

I ask whether the row is empty before it is added and replaced, because afterwards the answer is lost. The check on the span's width comes before the log level check, so ordinary wrapping pays only one comparison. The messages read values and assign nothing, which keeps the arithmetic as it is.

Dropping the buffers also drops the calls to toString on each TextLine. Their results go nowhere, so this is safe as long as that method has no side effects, which I should confirm. CachedLayout and TextLine both take the view in their constructors, and that contract is untouched.

A test should pin down that returned heights and rows are the same with debug output on and off. With it on, it should see separate messages for an absent entry, a cleared reference and a width mismatch, and the same serial in a store and the following hit. It should also check that an oversized first span mentions the blank row, that an oversized later span does not, and that no message contains the text itself.

@@ -18,6 +18,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 import java.util.HashMap;
 
 public class MTextView extends TextView {
+
+	/**
+	 * Layout diagnostics are written at debug level under this tag. They stay silent until that
+	 * level is enabled for the tag, for example with "setprop log.tag.MTextView DEBUG".
+	 */
+	private static final String TAG = "MTextView";
 
 	/**
 	 * Shared by all instances and keyed by the text string. Soft references let the collector drop
@@ -83,6 +90,10 @@
 			int paddingLeft = getCompoundPaddingLeft();
 			int paddingRight = getCompoundPaddingRight();
 			int lineWidth = widthSize - paddingLeft - paddingRight;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "laying out " + spans.size() + " spans, view width " + widthSize + " less padding "
+						+ paddingLeft + " + " + paddingRight + " leaves rows of " + lineWidth);
+			}
 			singleLineWidth = -1;
 			lines.clear();
 			TextLine textLine = new TextLine(this);
@@ -105,6 +116,12 @@
 				}
 				// 处理换行
 				if (lineWidth - usedWidth < isWidth) {
+					// Wrapping cannot make such a span fit. It overflows the next row too, and the row
+					// closed here is blank when nothing came before it.
+					if (isWidth > lineWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "span " + i + " is " + isWidth + " wide but a row holds " + lineWidth
+								+ (textLine.items.size() == 0 ? ", leaving a blank row above it" : ""));
+					}
 					lines.add(textLine);
 					if (usedWidth > widestLineWidth) {
 						widestLineWidth = usedWidth;
@@ -163,23 +180,41 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Names a cache key by length and hash, so that the displayed text stays out of the log.
+	 */
+	private static String describeKey(String content) {
+		return content.length() + " chars, hash " + Integer.toHexString(content.hashCode());
+	}
+
 	private int loadCachedLayout(String content, int width) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		SoftReference<CachedLayout> measured = measureCache.get(content);
 		if (measured == null) {
+			if (debug) {
+				Log.d(TAG, "cache miss, no entry: " + describeKey(content));
+			}
 			return -1;
 		}
 		CachedLayout cachedLayout = measured.get();
 		// A cleared reference, a different text size or a different width each count as a miss and
 		// return -1.
 		if (cachedLayout == null || cachedLayout.textSize != this.getTextSize() || width != cachedLayout.width) {
+			if (debug && cachedLayout == null) {
+				Log.d(TAG, "cache miss, entry was collected: " + describeKey(content));
+			} else if (debug) {
+				Log.d(TAG, "cache miss, entry #" + cachedLayout.serial + " has text size " + cachedLayout.textSize
+						+ " and width " + cachedLayout.width + ", wanted " + this.getTextSize() + " and " + width
+						+ ": " + describeKey(content));
+			}
 			return -1;
 		}
 		widestLineWidth = cachedLayout.widestLineWidth;
 		lines = (ArrayList<TextLine>) cachedLayout.lines.clone();
 		singleLineWidth = cachedLayout.singleLineWidth;
-		StringBuilder buf = new StringBuilder();
-		for (int i = 0; i < lines.size(); ++i) {
-			buf.append(lines.get(i).toString());
+		if (debug) {
+			Log.d(TAG, "cache hit, entry #" + cachedLayout.serial + " with " + lines.size() + " rows, height "
+					+ cachedLayout.height + ": " + describeKey(content));
 		}
 		return cachedLayout.height;
 	}
@@ -194,14 +229,15 @@
 		cachedLayout.width = width;
 		cachedLayout.serial = ++cacheSerial;
 		// 添加
-		StringBuilder buf = new StringBuilder();
-		for (int i = 0; i < lines.size(); ++i) {
-			buf.append(lines.get(i).toString());
-		}
 		SoftReference<CachedLayout> measured = new SoftReference<CachedLayout>(cachedLayout);
 		// Keyed only by the full text, so a new layout for the same text at another width or size
 		// replaces the older entry.
 		measureCache.put(text.toString(), measured);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cache store, entry #" + cachedLayout.serial + " with " + lines.size() + " rows, text size "
+					+ cachedLayout.textSize + ", width " + width + ", height " + height + ": "
+					+ describeKey(text.toString()));
+		}
 	}
 
 	@Override
